The order item list keeps every row it has ever built, one per position, and never lets any of them go. On a long order this holds a row and its cover image view for each item the user has scrolled past. Those rows are also never put back to a clean state. If the list's contents change, a position can keep the previous item's cover, or an item of another type can keep the previous item's texts. The list should reuse rows the way Android intends, and every row should show only what belongs to its current item.

Today getView looks a row up in hashMap by its position and inflates one only when that position has never been seen. It then stores the new row under the position and never removes it. The convertView argument is ignored entirely. As a result, the adapter's memory grows with the number of distinct positions ever displayed, not with the number of rows on screen. Each cached row also holds an ImageView that may have a decoded bitmap set on it.

The second problem follows from the first. A cached row is filled again on every call, but only partly. The cover is loaded only when defaultImageUrl is neither null nor empty. Otherwise the code leaves the ImageView alone, and so it keeps whatever it last showed. An entity that is neither OrderProduct nor ShopItem goes through neither branch, so all three texts and the cover keep their last values. The adapter holds the caller's list by reference, and getCount and getView read its current contents. A caller that clears and refills that list can therefore get a row at position 1 that still shows the cover of the item that used to sit there.

Here is a concrete case. The list first holds three OrderProduct entries, and the one at position 1 has a cover URL. The user scrolls, and row 1 is built and gets its bitmap. The caller then refills the same list, and the new item at position 1 has an empty defaultImageUrl. Under the present code, hashMap.get(1) returns the old row, the URL check skips the load, and the old cover stays. Only the name, count and price texts change. Under the new code, the row is first put back to the drawable it was inflated with, and then the empty URL skips the load. The row shows the inflated cover, which is what the OrderProduct comment promises for an item without an image.

A second case is an order with fifty items scrolled from top to bottom. Today hashMap ends up with fifty entries, and the adapter holds all fifty rows for as long as it lives. With recycling, ListView hands back rows that have scrolled off. The adapter itself keeps no row, and about a screenful of rows exist at any time.

I will drop hashMap and use convertView. A freshly inflated row is still built with the same layout and a null parent, and its four children are found once and kept in the ViewHolder stored as the tag. A recycled row reads that holder back from its tag. The adapter has a single view type, so any convertView ListView offers came from this layout and carries a ViewHolder. The field is package-private, and the callers I know of live in another package and only construct the adapter and call getImageBuffer. Removing it should be safe, though a search of the adapter package is still worth doing.

I considered keeping the position cache and clearing it when the data changes, for example by overriding notifyDataSetChanged. That fixes staleness only when the caller remembers to notify. It keeps the unbounded growth between notifications, and it still fights the framework's own recycler. Recycling removes both problems and makes convertView mean what Android means by it.

Recycling makes the reset step mandatory rather than optional, because now a row routinely moves between items. I want "as inflated" to stay literally true without inventing a placeholder resource the layout might not match. So when a row is inflated, I record its cover drawable and its three texts in the holder, and every bind starts by restoring them. That keeps the documented behaviour: an unknown entity type still gets a row whose texts and image are as inflated, and an empty URL still leaves the inflated cover. Both now hold even on a recycled row.

The reset also clears the cover's tag. The present code puts the position into that tag just before calling getBitmap. The ImageLoader probably uses it to decide whether a finished load still belongs to the view. A recycled row that carried an old position might otherwise accept a late bitmap meant for its previous item. Whether the loader really compares the tag still has to be checked in ImageLoader. Clearing it costs nothing either way, and the tag is set again before each load.

The two entity branches repeat the same URL check, setTag and getBitmap call word for word. Since I am reshaping getView anyway, I will move that into one private helper that takes the holder, the position and the URL. The arguments to getBitmap stay exactly as they are: the context, the cover view, null, the URL, 0, and three false flags. The load behaviour does not change. The texts keep their current concatenation. The count label is followed directly by purchaseQuantity or quantity, and the price label, a space and salePrice make up the price line. Those lines are untouched.

Some comments become false and must be rewritten. The file header says convertView is not used and that each position's row is built once. The comment above the inflation block talks about cache misses and per-position reuse. The OrderProduct comment describes the cover as left "as inflated" by skipping the load. That is now true because of the reset, so I will say so. The field's javadoc goes away with the field. The ViewHolder hashCode comment still holds, because the sum still covers only the four views.

New imports are limited to Drawable, for the recorded cover. HashMap is still needed because getImageBuffer returns a HashMap of bitmaps. OrderDetailActivity passes that buffer to FeatureFunction.freeBitmap, and that path is untouched. The buffer belongs to the ImageLoader, not to the row cache.

There are some edge cases. A layout whose cover has no drawable at all gives a null default. setImageDrawable(null) simply clears the view, which matches the inflated state. The recorded texts are CharSequences taken from getText, so any styling the layout gives them comes back unchanged. The first bind of a new row resets it to the values just read from it, which is harmless. getItem, getItemId and getCount are unchanged, and positions still double as ids.

A test should pin down three things. The first is that getView returns the convertView it is given, once that view carries a holder, rather than a new row. The second is that binding an OrderProduct with a URL and then binding, on the same recycled row, an item with an empty URL leaves the cover equal to the inflated drawable and the tag null. The third is that an entity of an unrelated type bound onto a recycled row shows the inflated name, count and price texts rather than the previous item's.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per order item, reading name, quantity, unit price and cover image from
- * either PriviLiaEntity.OrderProduct or PriviLiaEntity.ShopItem entries. getView keys each
- * inflated row on its position in hashMap, so a position's row is built once and then refilled on
- * every later call, and the convertView Android offers is not used. Cover images are requested
- * through the adapter's own ImageLoader, whose buffer getImageBuffer passes out. The item list is
- * kept as the reference the caller passed in, so getCount and getView read its current contents.
+ * either PriviLiaEntity.OrderProduct or PriviLiaEntity.ShopItem entries. getView reuses the
+ * convertView Android offers and inflates a row only when none is given, so the adapter keeps no
+ * rows of its own. Every bind first puts the row back to the texts and cover it was inflated
+ * with, so a recycled row never shows what it showed for an earlier item. Cover images are
+ * requested through the adapter's own ImageLoader, whose buffer getImageBuffer passes out. The
+ * item list is kept as the reference the caller passed in, so getCount and getView read its
+ * current contents.
  */
 package com.privilia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,12 @@
 	private List<T> mData; 
 	private Context mContext;
 	private ImageLoader mImageLoader;
-	/**
-	 * Maps a list position to its inflated row. getView adds entries and nothing in this class
-	 * removes them, so it holds one view for every position ever shown.
-	 */
-	HashMap<Integer,View> hashMap;
 	
     public OrderDetailProductAdapter(Context context,
 			List<T> data) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
 		mContext = context;
-		hashMap = new HashMap<Integer, View>();
 		 mImageLoader = new ImageLoader();
 	}
 
@@ -71,13 +68,13 @@
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are cached per position instead of recycled
-            View v = hashMap.get(position);
+            // Rows are recycled through convertView rather than kept per position
+            View v = convertView;
             ViewHolder holder=null;
             T entity = mData.get(position);
-            // On a cache miss, inflate the row without a parent and look up its four child views
-            // once. Keep them in a ViewHolder stored as the row's tag, so later calls for this
-            // position skip findViewById.
+            // With nothing to recycle, inflate the row without a parent and look up its four child
+            // views once. Keep them, together with the texts and cover they were inflated with, in
+            // a ViewHolder stored as the row's tag, so a recycled row skips findViewById.
             if(v==null){
                 v = mInflater.inflate(R.layout.order_detail_product_item,null);
                 holder=new ViewHolder();
@@ -85,23 +82,22 @@
                 holder.productName = (TextView)v.findViewById(R.id.name);
                 holder.mCountName = (TextView) v.findViewById(R.id.count);
                 holder.priceView = (TextView)v.findViewById(R.id.unit_price);
+                holder.defaultCover = holder.mCoverImage.getDrawable();
+                holder.defaultName = holder.productName.getText();
+                holder.defaultCount = holder.mCountName.getText();
+                holder.defaultPrice = holder.priceView.getText();
                 v.setTag(holder);
-                hashMap.put(position, v);
             }else{
                 holder=(ViewHolder)v.getTag();
             }
+            // A recycled row still carries the previous item's texts, cover and tag; put it back
+            // to its inflated state before binding this position.
+            resetRow(holder);
         	if(entity instanceof PriviLiaEntity.OrderProduct){
 	        	PriviLiaEntity.OrderProduct products = (PriviLiaEntity.OrderProduct)entity;
        
-	        	// A null or empty URL skips the load and leaves the cover as inflated. Otherwise
-	        	// the position goes into the image view's tag before getBitmap is handed that
-	        	// view.
-	        	if (products.productSale.defaultImageUrl != null && 
-        				!products.productSale.defaultImageUrl.equals("")) {
-        				holder.mCoverImage.setTag(position);
-        				mImageLoader.getBitmap(mContext, holder.mCoverImage, 
-        						null, products.productSale.defaultImageUrl,0,false,false,false);
-        		}
+	        	// A null or empty URL skips the load and leaves the cover as reset above.
+	        	bindCover(holder, position, products.productSale.defaultImageUrl);
 	        	holder.productName.setText(products.productSale.product.name);
 	        	// Labels are built by plain concatenation: a purchaseQuantity of 2 appends "2"
 	        	// right after the count label. The price line puts one space between the currency
@@ -111,12 +107,7 @@
         	}else if(entity instanceof PriviLiaEntity.ShopItem){
                 PriviLiaEntity.ShopItem products = (PriviLiaEntity.ShopItem)entity;
                 
-                if (products.productSale.defaultImageUrl != null && 
-        				!products.productSale.defaultImageUrl.equals("")) {
-        				holder.mCoverImage.setTag(position);
-        				mImageLoader.getBitmap(mContext, holder.mCoverImage, 
-        						null, products.productSale.defaultImageUrl,0,false,false,false);
-        		}
+                bindCover(holder, position, products.productSale.defaultImageUrl);
                 // ShopItem takes its name directly and its count from quantity, whereas
                 // OrderProduct reads productSale.product.name and purchaseQuantity.
                 holder.productName.setText(products.name);
@@ -126,12 +117,42 @@
             
             return v;
     }
+
+    /**
+     * Puts a row back to the cover and texts it was inflated with and clears the cover's tag, so
+     * nothing of the item it showed before stays on it.
+     */
+    private static void resetRow(ViewHolder holder) {
+        holder.mCoverImage.setTag(null);
+        holder.mCoverImage.setImageDrawable(holder.defaultCover);
+        holder.productName.setText(holder.defaultName);
+        holder.mCountName.setText(holder.defaultCount);
+        holder.priceView.setText(holder.defaultPrice);
+    }
+
+    /**
+     * Requests url into the row's cover unless it is null or empty, in which case the cover keeps
+     * the drawable the row was inflated with. The position goes into the image view's tag before
+     * getBitmap is handed that view.
+     */
+    private void bindCover(ViewHolder holder, int position, String url) {
+        if (url != null && !url.equals("")) {
+            holder.mCoverImage.setTag(position);
+            mImageLoader.getBitmap(mContext, holder.mCoverImage,
+                    null, url,0,false,false,false);
+        }
+    }
     
     final static class ViewHolder {
         ImageView mCoverImage;
         TextView productName;
         TextView mCountName;
         TextView priceView;
+        /** What the row showed when inflated, restored before every bind. */
+        Drawable defaultCover;
+        CharSequence defaultName;
+        CharSequence defaultCount;
+        CharSequence defaultPrice;
         /**
          * The hash is the sum of the four held views' hashes; equals is not overridden and stays
          * identity-based.
